The starting value for a break on change is handled badly in the breakpoint properties dialog. With no debug session, an existing break on change cannot be confirmed, even untouched, although it already holds a starting value. After that refusal, switching to break when true leaves the error standing. If the condition is disabled or made a break when true, the old starting value stays in the attributes, even next to a different expression. The dialog should accept a value that still applies, withdraw the error when the choice changes, and never hand back a starting value that no longer fits.

What okPressed does today depends on two controls. If the break-on-change radio button is selected and the condition is enabled, it asks the current debug target to evaluate the text and stores the answer under EVALUATION_RESULT. If there is no target, or eval gives null, it sets an error status and returns before anything is written. In every other case it leaves EVALUATION_RESULT alone and writes the condition, the enabled flag and the type. All three faults come from that one block and from the events that lead up to it.

The first fault is that the block never looks at what the copy already holds. Take a map with condition "count", enabled true, type 0 and result "3", opened while no debug target exists. The user changes nothing and presses OK. The target is null, so result is null, and the dialog refuses with the unable-to-evaluate message. Yet "3" is a starting value for exactly this expression, sitting in the same map. Only Cancel, or weakening the breakpoint, gets the user out.

The second fault follows from the refusal. The header comment says the OK button follows the status, so an error status presumably disables it. The text field and the check box both call updateOKButtonStatus when they are used, which sets the status afresh. The radio buttons have no listener at all. A user who reads the error and sensibly picks break when true, which needs no evaluation, still faces the old error until something unrelated is touched.

The third fault is quiet. Start again from "count", type 0, result "3", but this time clear the check box, type "total" and press OK. The evaluation is skipped, and the map comes out with condition "total", enabled false, type 0 and result "3". The value of one expression is now filed as the starting value of another. If the condition is later enabled by some other route than this dialog, the first comparison would probably report a change that never happened.

These belong together because they are one question answered in three places: which starting result fits the settings being confirmed? I want a single answer computed once in okPressed, before anything is written. It is a fresh value if one can be had, otherwise the stored value if it still applies, otherwise nothing. Whether nothing is acceptable then depends only on whether the condition is an enabled break on change.

The stored value applies when the map already describes a break on change and its condition is the same text. I compare after trimming the stored condition, because okPressed trims the text it reads from the field, and a map from elsewhere might hold surrounding blanks. The type matters too: a result next to a stored type of 1, or next to no type, was not kept as the start of a change condition, so I do not trust it.

That type check already exists in createDialogArea, where an absent type or the value 1 selects the break-when-true button and any other value selects break on change. I move the rule into a small helper, isStoredWhenTrue, and use it in both places. Otherwise the dialog could show one reading of the stored type and decide about the result by another, which would be an easy inconsistency to introduce later.

I keep the fresh evaluation first. It would be simpler to skip evaluation whenever the stored result applies, but then confirming the dialog in a live session would stop taking the current value, and that is what a break on change is meant to start from. So with a target that answers "5" for "count", the map still receives "5" in place of "3". The stored value is used only when the evaluation gives nothing.

That fallback covers a null answer from eval as well as a missing target. The present code treats the two alike, and I see no reason to separate them: in both cases the expression has had a value before, and no better one is available. The price is that a kept value can be old, for example when a disabled condition is enabled again without a session. It is still a value of the right expression, which is better than refusing.

For the lingering error I consider remembering which text failed and deriving the status from that. It would be worse than what is there: toggling the check box today refreshes the status and lets the user try the same expression again, and a remembered failure would take that away. Giving the radio buttons the same listener as the check box is enough. If the user goes back to break on change, OK simply tries the evaluation again and reports the outcome.

When no result fits, I remove the key instead of writing an empty string. An empty string could be mistaken for a real value of an expression. Absence is also not a new state: a fresh condition confirmed as disabled or as break when true, from a map without that key, already comes back without it today. In the second example above, the map therefore holds "total", false and type 0, with no result beside them.

Order matters inside okPressed. The lookup has to run before CONDITION and EVALUATION_TYPE are overwritten, since it compares the new text with the stored one. It also has to finish before the first write, so that a refused OK leaves the copy as it was. Computing the result at the top and putting or removing it next to the other writes satisfies both. The constructor's copy keeps the caller's own map out of this entirely.

AddConditionBreakpointActionDelegate hands getAttributes straight to createConditionBreakpoint, so the method and its return type stay as they are, and I document that the starting result may be missing. One thing still has to be checked: a caller that edits an existing breakpoint must replace the attributes and not merge them, or a removed key would survive on the marker. Such a caller is no worse off than now, but it would not gain from the removal.

A test should pin down the untouched "count" case without a target, which must close and keep "3", and the same map with the text altered to "total" while enabled, which must still be refused with the map unchanged. Disabling with the same text should keep "3"; disabling with "total", or choosing break when true, should drop it. A last case should provoke the error, select the other radio button and see the status cleared. A live target returning a new value should replace the stored one.

@@ -5,7 +5,9 @@
  * getAttributes. The OK button follows the status set by updateOKButtonStatus, which rejects an
  * enabled but blank condition. For a break on change, pressing OK evaluates the condition on the
  * current debug target and stores its value as the starting result. When there is no target or no
- * value, the dialog stays open with an error.
+ * value, a starting result already stored for the same condition is kept; without one the dialog
+ * stays open with an error until one of the settings is touched. A starting result that does not
+ * fit the confirmed settings is taken out of the copy.
  */
 package com.ibm.voicetools.debug.vxml.ui.dialogs;
 
@@ -65,6 +67,12 @@
 		setTitle(DebugUIMessages.getString("VoiceXMLBreakpointPropertiesDialog.title")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the dialog's copy of the attributes, with the confirmed settings once OK has been
+	 * accepted. The starting result is present only for a break on change whose condition it was
+	 * evaluated from; a break when true, or a disabled condition with a new expression, comes back
+	 * without one.
+	 */
 	public Map getAttributes() {
 		return attributes;
 	}
@@ -97,9 +105,7 @@
 		trueButton.setText(DebugUIMessages.getString("VoiceXMLBreakpointPropertiesDialog.conditionIsTrue.label")); //$NON-NLS-1$
 		changedButton = new Button(composite, SWT.RADIO);
 		changedButton.setText(DebugUIMessages.getString("VoiceXMLBreakpointPropertiesDialog.valueChanges.label")); //$NON-NLS-1$
-		Object type = attributes.get(EVALUATION_TYPE);
-		// Absent means break when true, and any stored type other than 1 selects break on change.
-		boolean whenTrue = type == null || ((Integer)type).intValue() == 1;
+		boolean whenTrue = isStoredWhenTrue();
 		trueButton.setSelection(whenTrue);
 		changedButton.setSelection(!whenTrue);
 
@@ -108,11 +114,16 @@
 				updateOKButtonStatus();
 			}
 		});
-		enabledButton.addSelectionListener(new SelectionAdapter() {
+		// The check box and the radio buttons all decide whether OK has to evaluate the condition,
+		// so using any of them withdraws the error of a failed evaluation.
+		SelectionAdapter statusUpdater = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				updateOKButtonStatus();
 			}
-		});
+		};
+		enabledButton.addSelectionListener(statusUpdater);
+		trueButton.addSelectionListener(statusUpdater);
+		changedButton.addSelectionListener(statusUpdater);
 		// Run once so that OK starts disabled when the condition is enabled and empty.
 		updateOKButtonStatus();
 		return composite;
@@ -134,24 +145,56 @@
 		// The stored condition is trimmed, matching the blank check.
 		String text = conditionText.getText().trim();
 		int type = trueButton.getSelection() ? 1 : 0;
-		// Evaluation happens only for an enabled change condition. A when-true or disabled
-		// condition keeps any earlier EVALUATION_RESULT in the map.
-		if (type == 0 && enabledButton.getSelection()) {
-			// a break on change starts from the value the condition has now
-			VoiceXMLDebugTarget target = VoiceXMLDebugModelPlugin.getDefault().getDebugTarget();
-			String result = (target == null) ? null : target.eval(text);
-			if (result == null) {
-				updateStatus(new Status(IStatus.ERROR, VXMLUIModelPlugin.getUniqueIdentifier(), 0, DebugUIMessages.getString("VoiceXMLBreakpointPropertiesDialog.errorMsg.unableToEvaluate"), null)); //$NON-NLS-1$
-				// Returning without super.okPressed keeps the dialog open and writes nothing.
-				return;
-			}
-			attributes.put(EVALUATION_RESULT, result);
-		}
-		// The entries are written only after the evaluation succeeds, so a failed OK leaves the
-		// copy unchanged.
+		// A break when true has no use for a starting result.
+		Object startingResult = (type == 1) ? null : findStartingResult(text);
+		// A disabled condition may go without a starting result, an enabled break on change may not.
+		if (type == 0 && enabledButton.getSelection() && startingResult == null) {
+			updateStatus(new Status(IStatus.ERROR, VXMLUIModelPlugin.getUniqueIdentifier(), 0, DebugUIMessages.getString("VoiceXMLBreakpointPropertiesDialog.errorMsg.unableToEvaluate"), null)); //$NON-NLS-1$
+			// Returning without super.okPressed keeps the dialog open and writes nothing.
+			return;
+		}
+		// The entries are written only after the starting result is settled, so a failed OK leaves
+		// the copy unchanged.
+		if (startingResult == null) {
+			// an earlier result would belong to other settings than the ones stored below
+			attributes.remove(EVALUATION_RESULT);
+		} else {
+			attributes.put(EVALUATION_RESULT, startingResult);
+		}
 		attributes.put(CONDITION, text);
 		attributes.put(CONDITION_ENABLED, Boolean.valueOf(enabledButton.getSelection()));
 		attributes.put(EVALUATION_TYPE, Integer.valueOf(type));
 		super.okPressed();
 	}
+
+	/**
+	 * Returns the value from which a break on change of the given condition starts, or null when
+	 * there is none. This reads the stored settings, so it has to run before they are overwritten.
+	 */
+	private Object findStartingResult(String text) {
+		if (enabledButton.getSelection()) {
+			// a break on change starts from the value the condition has now, if there is one
+			VoiceXMLDebugTarget target = VoiceXMLDebugModelPlugin.getDefault().getDebugTarget();
+			String result = (target == null) ? null : target.eval(text);
+			if (result != null) {
+				return result;
+			}
+		}
+		return isStoredOnChangeOf(text) ? attributes.get(EVALUATION_RESULT) : null;
+	}
+
+	/**
+	 * Tells whether the stored settings already are a break on change of the given condition, so
+	 * that the stored result still applies to it.
+	 */
+	private boolean isStoredOnChangeOf(String text) {
+		Object condition = attributes.get(CONDITION);
+		return !isStoredWhenTrue() && condition != null && ((String)condition).trim().equals(text);
+	}
+
+	private boolean isStoredWhenTrue() {
+		Object type = attributes.get(EVALUATION_TYPE);
+		// Absent means break when true, and any stored type other than 1 means break on change.
+		return type == null || ((Integer)type).intValue() == 1;
+	}
 }
